Copying stored JWT client-assertion details costs more than it should. The copy constructor first builds a fresh, empty set for otherProps, only to fill it entry by entry from the source. Along the way it discards a set it never needed, and it can rehash as the set grows when there are many entries. These copies are made whenever access details are duplicated, so the waste adds up. A copy should get its own set in a single step, sized for what it holds. It should still contain the same entries and stay independent of the source's set.

Every constructor in this class currently funnels through the protected no-arg one. That constructor replaces the set the parent's no-arg constructor already created, assigning otherProps a new, empty HashSet with default capacity. The main constructor relies on that, and its comment says this() runs first so that otherProps exists before any setter runs. The copy constructor relies on it too: it calls this(), copies the scalar fields through the setters, and finally calls otherProps.addAll with the source's otherProps.

For the copy path, that order is wasteful. The empty HashSet built by this() is never used as an empty set. It exists only to be filled by addAll. Because it starts at the default capacity, a source with more than twelve entries makes the copy resize its table at least once while the entries go in. So the copy allocates one set it could have avoided, and for larger sources it also rehashes entries it has already placed. The access-details wrapper builds one of these copies whenever it is itself copied, so this is probably on a path that runs often.

The fix is to let the copy constructor hand the constructor chain a set that already holds the source's entries. I want a private constructor that takes the HashSet to use and assigns it to otherProps. The protected no-arg constructor then delegates to it with a new empty HashSet. The copy constructor delegates to it with new HashSet<TokenDetailsPair>(inDetails.otherProps). HashSet's collection constructor sizes its map from the source's size before adding anything, so the copy is built in one pass at a capacity that fits. No throwaway empty set is created along the way.

One alternative is to keep this() in the copy constructor and presize by replacing otherProps afterwards. That still allocates and discards the empty set this() creates, which is half of what I want to remove. Another is to keep addAll and accept the cost. That leaves the rehashing for large sources. Passing the set down through the constructor chain avoids both without dropping the call to this(...), which has to be the first statement. The argument expression can read inDetails before anything else runs, because constructor parameters are usable there.

The main constructor does not change. It still calls this(). That still reaches the empty-set path and still gives otherProps a set before setKey and the other setters run, so its comment stays true. The no-arg constructor stays protected with no arguments, which JAXB needs to unmarshal. Its behaviour is the same as before: it replaces the parent's set with an empty HashSet. I only reword its comment to say so in terms of the new delegation.

The private constructor takes the concrete HashSet type rather than a wider collection type. That keeps its signature apart from the package-private copy constructor and the five-String public constructor. It also makes plain that the set it receives becomes the instance's own. Its comment says the set must not be shared. Both callers pass a freshly built set, so that holds. Because it is private, no code outside the class can reach it, and nothing that calls either existing constructor today can become ambiguous.

Some things stay exactly as they are. The copy constructor still copies the key, the version as held by the source rather than a forced one, the provider id, the issuer, the subject and the access token handle, all through the same setters in the same order. The TokenDetailsPair objects are still shared with the source and not cloned; only the set is new. I move the comment saying so up to where the set is now built, and delete the old one along with the addAll. The class header says every constructor runs the protected no-arg one. That stops being true for the copy constructor, so I reword it: every constructor gives otherProps a fresh set of its own, the copy path builds it already sized, and the others start from an empty one.

Take a source whose otherProps holds three pairs. Today the copy gets an empty set from this(), then addAll puts three entries into a table of sixteen buckets. With the change, the collection constructor computes max((int)(3 / .75f) + 1, 16), which is 16. So the table is the same size and the three entries are the same. The only difference is that one empty set is never allocated.

Take a source with twenty pairs. Today the default table of sixteen has a threshold of twelve, so the thirteenth insertion doubles it to thirty-two and rehashes the twelve entries already placed. With the change, the initial capacity is (int)(20 / .75f) + 1, which is 27. That rounds up to a table of thirty-two, so all twenty entries go in without any resize.

There is one edge case to be honest about. When the source's size times four thirds lands exactly on a power of two, the two paths pick different tables. With twenty-four pairs, today's growth stops at thirty-two buckets, because twenty-four does not exceed the threshold of twenty-four. The collection constructor asks for thirty-three and gets sixty-four. In such cases the copy's iteration order can differ from what it would be today, and so can the order of entries in toString. A HashSet promises no order, so nothing should rely on it. Set membership, equality and size are identical in every case.

A null argument to the copy constructor still throws a NullPointerException. It now comes from reading inDetails.otherProps in the argument to this(...) instead of from inDetails.getKey(). That is the same exception type, just a line earlier. JAXB marshalling is not affected: otherProps keeps whatever mapping the parent gives it, and nothing about the XML attributes or root element changes.

A test should pin down the following. A copy of details with several pairs, including more than twelve, has a set equal to the source's. Adding to or removing from the copy's set leaves the source's set unchanged. The pairs in the copy are the same instances as in the source. The issuer, subject, key, provider id, version and handle all match the source. Separately, instances built through the public constructor, and through the protected no-arg constructor as JAXB would use it, start with an empty, non-null otherProps. Unmarshalling a stored document still fills issuer and subject through the attributes as before.

@@ -3,7 +3,8 @@
  * through JAXB, under the same root element and type name as its parent. Because the access type
  * is NONE, only annotated members are mapped. issuer and subject are redeclared as attributes that
  * hide the parent's fields, and the overriding accessors read and write only these copies. Every
- * constructor runs the protected no-arg one, which gives otherProps a fresh set.
+ * constructor gives otherProps a fresh set of its own: the copy constructor builds it already
+ * sized for the source's entries, the others start from an empty one.
  */
 package com.zallador.cloudstreams.config.oauth;
 
@@ -64,7 +65,10 @@
 	 * @param inDetails to be copied.
 	 */
 	OAuthJWTClientAssertionFileDetails(OAuthJWTClientAssertionFileDetails inDetails) {
-		this();
+		// The entries are copied into a new set built at a capacity that fits them, so no empty
+		// set is made only to be thrown away and the copy does not rehash as it grows. The
+		// TokenDetailsPair objects themselves are shared with the source.
+		this(new HashSet<TokenDetailsPair>(inDetails.otherProps));
 		setKey(inDetails.getKey());
 		// The version is copied rather than forced, so a copy keeps whatever version the source
 		// held.
@@ -73,17 +77,24 @@
 		setIssuer(inDetails.getIssuer());
 		setSubject(inDetails.getSubject());
 		setAccessTokenHandle(inDetails.getAccessTokenHandle());
-		// Copies the entries into a new set; the TokenDetailsPair objects themselves are shared
-		// with the source.
-		this.otherProps.addAll(inDetails.otherProps);
 	}
 
 	/**
-	 * Replaces the set already created by the parent's no-arg constructor; JAXB needs a no-arg
-	 * constructor to unmarshal.
+	 * Replaces the set already created by the parent's no-arg constructor with an empty one; JAXB
+	 * needs a no-arg constructor to unmarshal.
 	 */
 	protected OAuthJWTClientAssertionFileDetails() {
-		this.otherProps = new HashSet<TokenDetailsPair>();
+		this(new HashSet<TokenDetailsPair>());
+	}
+
+	/**
+	 * Replaces the set already created by the parent's no-arg constructor with the given set,
+	 * which becomes this instance's own and must not be shared.
+	 *
+	 * @param inOtherProps the set to hold as otherProps.
+	 */
+	private OAuthJWTClientAssertionFileDetails(HashSet<TokenDetailsPair> inOtherProps) {
+		this.otherProps = inOtherProps;
 	}
 
 	/**
